The cloud payment dialog shows a message and two buttons, one labelled from the "cloud_success" string and one from "cloud_error". Neither button does anything when tapped. The dialog stays on screen, so the user can only leave with the back key, and the code that opened the dialog never learns which answer was picked. Tapping either button should close the dialog, and a caller should be able to find out whether the success or the error button was chosen. Showing the dialog without asking for that answer must keep working.

At present the dialog builds its whole view in `onCreate`. There is a message `TextView`, then a horizontal row with two `TextView`s styled as buttons. The first has a border and uses the text from the "cloud_success" key. The second is filled and uses the text from the "cloud_error" key. Both get `setOnClickListener(null)`. That call does more than leave them without a handler: on Android it also marks each view clickable. The buttons swallow taps and show nothing in return. For someone looking at a dialog with two buttons, that feels like a frozen screen.

This is a gap in the file's own job. A dialog that asks the user to confirm an outcome and offers two answers has no purpose if the answers go nowhere. The class comment even says plainly that neither button gets a click handler here. The class keeps no reference to either button, and the constructor is `protected` and takes only a `Context`. That leaves no tidy way for a subclass or caller to attach behaviour afterwards without digging through the view tree. So the fix belongs in this class.

I want two things from a tap. The dialog should close, and the answer should reach whoever opened it. Closing is plain: `dismiss()` is already available on the `AlertDialog` this class extends. Reporting needs some channel. The smallest one that fits the file is a nested callback interface with one method that takes a boolean: true for the "cloud_success" button and false for the "cloud_error" one. A public setter stores it in a field next to `contentLayout`. The listener is optional. A caller that never sets it still gets a dialog that closes on either tap. That matters because today's way of creating and showing the dialog has to keep working unchanged.

I looked at other shapes the code seems to invite. One is to reuse `AlertDialog`'s own positive and negative buttons through `setButton` with `DialogInterface.OnClickListener`. But this class replaces the whole content with `setContentView(contentLayout)`, so the built-in button panel is never shown, and those listeners would never fire for these views. Another is to hand the two buttons out to callers so they can set their own listeners. That spreads the "close the dialog" rule across every caller, and a caller that forgets leaves the dialog stuck again. A single callback with a boolean keeps the closing rule in one place and gives the caller only the fact it needs.

Both buttons should share one listener factory that takes the boolean. The two handlers differ only in that value, and writing two anonymous classes would duplicate the dismiss-and-notify sequence. The factory is a private method at the end of the class and returns a `View.OnClickListener`. That needs an import of `android.view.View`, since the file only imports `LinearLayout` and `TextView` from the widget package today. The anonymous class needs a `final` parameter, in keeping with the older Android style the file uses (`setBackgroundDrawable`, raw integer constants).

Order inside the handler: I dismiss first and notify second. A listener that reacts by opening another screen or another dialog then does so after this one is already closing, not while it still sits on top. I also guard the handler with `isShowing()`. Two fast taps, or a tap on each button in quick succession, should not report two answers. Once `dismiss()` has run, `isShowing()` returns false, so any later tap on the same dialog instance does nothing. If the caller shows the same instance again later, `isShowing()` is true again and the buttons work as expected. So this guard is better than a one-shot flag that would need resetting.

Back-key cancellation is a separate path. The dialog is still cancelable by default, and a cancel does not go through either button, so it reports nothing through the new callback. Callers that care about that case already have `setOnCancelListener` from `Dialog`. I will not fold cancellation into the boolean. It would blur "the user said it failed" with "the user walked away". The listener field is read only at tap time, so setting it before or after `show()` both work, as long as it happens before the tap.

Two examples. Today a dialog is shown and the user taps the bordered "cloud_success" button: the click is consumed, nothing runs, `isShowing()` stays true and the dialog remains. Afterwards the same tap calls `dismiss()`, `isShowing()` becomes false, and if a listener was set it receives `true`. If the user instead taps the filled "cloud_error" button, the dialog closes and the listener receives `false`. With no listener set, either tap just closes the dialog, which is still a strict improvement over today.

Only a few other lines have to change. The two `setOnClickListener(null)` calls become calls to the factory with `true` and `false`. The comment above the first one, which says the null listener runs no handler, must be rewritten, and the second call gets a matching comment. The class comment's last sentence, that neither button gets a click handler, becomes false and has to describe the new behaviour. Layout, sizes, colours, string keys and view order all stay as they are.

A test should pin down a few things. A tap on each button dismisses the dialog. The success button delivers `true` and the error button delivers `false`. A second tap after dismissal delivers nothing more. A dialog with no listener still dismisses without throwing. With Robolectric this means showing the dialog, finding the two `TextView`s inside the horizontal row and calling `performClick()` on them. It would also be worth checking that a back-key cancel leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Dialog that builds its whole view in code when it is created. A white-filled vertical panel
  * holds a message text and, beneath it, a row of two weighted text buttons, one bordered and one
  * filled. Sizes go through WeixinLogin.dip2px and scaleTextSize, and strings come from
- * WeixinLogin.getString by key. Neither button gets a click handler here.
+ * WeixinLogin.getString by key. Tapping either button closes the dialog and reports which one was
+ * chosen to an optional listener.
  */
 package com.privilin.payPlugin.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,25 @@
 public class CloudPayDialog extends AlertDialog {
 
     private LinearLayout contentLayout;
+
+    /**
+     * Receives the answer the user picked with one of the two buttons, after the dialog closes.
+     */
+    public interface OnResultListener {
+        /**
+         * @param success true for the "cloud_success" button, false for the "cloud_error" one
+         */
+        void onResult(boolean success);
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Sets who is told which button was tapped. May be null; the dialog still closes on a tap.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * The views and WeixinLogin calls below use the dialog's context, the one passed here.
@@ -72,8 +93,8 @@
         textview1.setBackgroundDrawable(WeixinLogin.createBorderDrawable(WeixinLogin.dip2px(1, getContext()), -1420718, -1, WeixinLogin.dip2px(3, getContext())));
         textview1.setLayoutParams(layoutparams3);
         textview1.setText(WeixinLogin.getString(getContext(), "cloud_success"));
-        // With a null listener, tapping this button runs no handler.
-        textview1.setOnClickListener(null);
+        // Tapping this button closes the dialog and reports success to the listener, if any.
+        textview1.setOnClickListener(createButtonListener(true));
         linearlayout.addView(textview1);
         TextView textview2 = new TextView(getContext());
         android.widget.LinearLayout.LayoutParams layoutparams4 = new android.widget.LinearLayout.LayoutParams(-2, WeixinLogin.dip2px(42, getContext()), 1F);
@@ -84,11 +105,31 @@
         textview2.setBackgroundDrawable(WeixinLogin.createShapeDrawable(-2149324, Paint.Style.FILL, getContext()));
         textview2.setLayoutParams(layoutparams4);
         textview2.setText(WeixinLogin.getString(getContext(), "cloud_error"));
-        textview2.setOnClickListener(null);
+        // Tapping this button closes the dialog and reports an error to the listener, if any.
+        textview2.setOnClickListener(createButtonListener(false));
         linearlayout.addView(textview2);
         // Order of addView sets the vertical order: message text first, then the button row.
         contentLayout.addView(textview);
         contentLayout.addView(linearlayout);
         setContentView(contentLayout);
     }
+
+    /**
+     * Builds the click handler for one button: it dismisses the dialog once and then passes the
+     * given answer on. Taps after the dialog is gone are ignored so only one answer is reported.
+     */
+    private View.OnClickListener createButtonListener(final boolean success) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (resultListener != null) {
+                    resultListener.onResult(success);
+                }
+            }
+        };
+    }
 }
